The point history list paints every amount in the same grey, whether it is a credit like "+1,500", a spend like "-200" or a plain "0". Only the sign character tells them apart, which is easy to miss when scanning a long history. Screens that show this list should be able to choose the text colour for positive, zero and negative amounts separately, and a change of colour should show on rows already on screen. Screens that choose nothing must look exactly as they do now.

In `onBindViewHolder` the amount text is parsed into `amountAsInt` and then split on `amountAsInt > 0`. The positive branch formats the number, prefixes "+" and calls `amount.setTextColor(Color.rgb(96, 96, 96))`. The else branch, which takes both zero and negative values, calls the same `Color.rgb(96, 96, 96)` before formatting. So the branch already knows the sign, but the colour ignores it: both paths hard-code one grey, and nothing outside the method can change it.

That is the gap. The adapter's whole job is to show a ledger of gains and spends, and colour is the usual way to make the sign stand out. Since the colour is a literal in two places, any screen that wants green credits or red debits has no way to get them short of copying or subclassing the adapter.

I want three colours held by the adapter, one for amounts above zero, one for zero, one for amounts below zero. Zero gets its own slot because today it falls into the same branch as negatives, yet it is neither a gain nor a spend; a screen that colours spends red would not want a "0" entry painted red too. Keeping it separate costs one field and lets the caller decide.

All three start at a public constant `DEFAULT_AMOUNT_COLOR` equal to `Color.rgb(96, 96, 96)`, the exact value both branches use now. That way a screen that never touches the new setters renders pixel for pixel as before, and a caller that wants to reset a colour has a name to pass rather than re-typing the grey.

A few ways suggest themselves. One is a boolean switch that turns on a fixed green and red. I reject it because the adapter would then hard-code two more colours that have to suit every theme the app uses; choosing them belongs to the screen. Another is to add colour arguments to the constructor. That would force every caller to change or would need a second constructor, while setters leave construction untouched and can be called at any time. Setters it is: `setPositiveAmountColor`, `setZeroAmountColor`, `setNegativeAmountColor`, plus `setAmountColors` for setting all three at once, and matching getters so a screen can read back what is in effect.

The colour is picked by a small private helper, `amountColorFor`, that returns the positive colour for values above zero, the negative colour for values below zero and the zero colour otherwise. Both branches of the existing `if(amountAsInt > 0)` call it with `amountAsInt`. I keep the branches themselves as they are, because they differ in more than colour: only the positive one adds the "+" prefix, and the comment above them describes that prefix rule, which stays true. Calling the helper in both branches rather than splitting the else branch in two keeps the formatting code in one place per sign.

Each setter stores the value and calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old colour until they scroll off and are rebound, so a screen that sets colours after the list is shown would see a mixed list. `setAmountColors` assigns all three fields and notifies once, so setting everything up costs a single notification rather than three. The getters do not notify, since they change nothing.

The colour values are plain Android colour ints, alpha included, the same type `setTextColor` takes. I do no checking on them: any int is a valid colour, and a caller passing a fully transparent one gets exactly what they asked for. A caller that keeps colours in resources can pass the result of `ResourcesCompat.getColor`, which this file already imports.

Take the amount "1500" under an English default locale. Today the positive branch shows "+1,500" in rgb(96, 96, 96). With no setter called, `amountColorFor(1500)` returns `positiveAmountColor`, still the default grey, so the row is unchanged. After `setPositiveAmountColor(Color.rgb(0, 128, 0))` it shows "+1,500" in that green, and every row already on screen is rebound to match.

Take "-200" and "0". Today both go through the else branch and show "-200" and "0" in the same grey. After `setAmountColors(green, grey, red)` the else branch still formats them the same way, but `amountColorFor(-200)` gives red and `amountColorFor(0)` gives grey, so the spend is red and the zero entry stays neutral. The text itself does not change in either case.

Edge cases are mild. `amountColorFor` works on the already parsed int, so a non-numeric amount still throws `NumberFormatException` at the `Integer.valueOf` call before any colour is chosen, just as now. `Integer.MIN_VALUE` is below zero and gets the negative colour. The alternating row backgrounds, the transaction id and the time formatting are untouched, and the amount number is still formatted with the default locale's `NumberFormat`, as the surrounding lines show.

Besides the fields, the bind branches, the setters, the getters and the helper, the class header comment needs a sentence about the sign colours. The existing header describes what each row shows and how amounts are formatted; a reader who meets the setters should find the colouring described there too, including that all three start at the same grey.

A test should pin down that a fresh adapter reports `DEFAULT_AMOUNT_COLOR` from all three getters and that this constant equals `Color.rgb(96, 96, 96)`. Binding "1500", "0" and "-200" with defaults should give that grey for all three. After `setAmountColors` with three distinct values, binding the same entries should give the positive, zero and negative colour respectively, with the text still "+1,500", "0" and "-200". A test with a registered `RecyclerView.AdapterDataObserver` should also check that each setter triggers exactly one change notification and that `setAmountColors` triggers one, not three.

@@ -3,7 +3,9 @@
  * alternating row shades. onBindViewHolder reads the PointHolder at the position and parses its
  * amount text as an integer. It formats that amount with the default locale's NumberFormat and
  * formats the time with the locale from UTIL.getLocale. The list is held as passed in, and its
- * size drives getItemCount through getCount.
+ * size drives getItemCount through getCount. Amount text is coloured by sign: positive, zero and
+ * negative amounts each have their own colour, settable by the caller, and all three start at the
+ * same grey.
  */
 package com.synera.cards.client.adapters;
 
@@ -36,6 +38,14 @@
      */
     public final List points;
     public final Locale locale;
+    /**
+     * The grey every amount is drawn in unless a screen chooses otherwise; all three amount
+     * colours start at this value.
+     */
+    public static final int DEFAULT_AMOUNT_COLOR = Color.rgb(96, 96, 96);
+    private int positiveAmountColor = DEFAULT_AMOUNT_COLOR;
+    private int zeroAmountColor = DEFAULT_AMOUNT_COLOR;
+    private int negativeAmountColor = DEFAULT_AMOUNT_COLOR;
 
     public PointHistoryAdapter(Context context, List<PointHolder> points) {
         this.points = points;
@@ -76,9 +86,10 @@
             NumberFormat nf = NumberFormat.getInstance();
             String formatted = nf.format((long)amountAsInt);
             amount.setText("+" + formatted);
-            amount.setTextColor(Color.rgb(96, 96, 96));
+            amount.setTextColor(amountColorFor(amountAsInt));
         } else {
-            amount.setTextColor(Color.rgb(96, 96, 96));
+            // Zero and negative amounts share this branch but take separate colours.
+            amount.setTextColor(amountColorFor(amountAsInt));
             NumberFormat nf = NumberFormat.getInstance();
             String formatted = nf.format((long)amountAsInt);
             amount.setText(formatted);
@@ -105,6 +116,40 @@
     @Override
     public int getItemCount() {
         return getCount();
+    }
+
+    /**
+     * Sets the text colour for amounts above zero and redraws the rows already shown.
+     */
+    public void setPositiveAmountColor(int color) {
+        this.positiveAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for amounts equal to zero and redraws the rows already shown.
+     */
+    public void setZeroAmountColor(int color) {
+        this.zeroAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for amounts below zero and redraws the rows already shown.
+     */
+    public void setNegativeAmountColor(int color) {
+        this.negativeAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three amount colours at once, redrawing the rows already shown a single time.
+     */
+    public void setAmountColors(int positive, int zero, int negative) {
+        this.positiveAmountColor = positive;
+        this.zeroAmountColor = zero;
+        this.negativeAmountColor = negative;
+        notifyDataSetChanged();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +182,18 @@
         return this.points.size();
     }
 
+    public int getPositiveAmountColor() {
+        return this.positiveAmountColor;
+    }
+
+    public int getZeroAmountColor() {
+        return this.zeroAmountColor;
+    }
+
+    public int getNegativeAmountColor() {
+        return this.negativeAmountColor;
+    }
+
     public Object getItem(int position) {
         return this.points.get(position);
     }
@@ -147,4 +204,17 @@
         return (long)position;
     }
 
+    /**
+     * Picks the text colour for an amount by its sign.
+     */
+    private int amountColorFor(int value) {
+        if(value > 0) {
+            return this.positiveAmountColor;
+        }
+        if(value < 0) {
+            return this.negativeAmountColor;
+        }
+        return this.zeroAmountColor;
+    }
+
 }
